Numeric HTML entities are decoded more loosely than any browser would. A sign inside the number, as in "&#+65;" or "&#x+41;", or digits from a non-Latin script are accepted, and such text quietly turns into a letter. Only plain ASCII decimal digits after "#", and ASCII hex digits after "#x", should count as a number. Anything else should stay in the text exactly as written.

For entities starting with '#', decode picks a radix from the second character and passes the rest straight to Integer.parseInt. It relies on parseInt to reject whatever is not a number. It also relies on Character.isValidCodePoint to catch negative results. The comment says as much: a bare "#" or "#x" leaves an empty string that parseInt rejects, and "#-5" parses to -5 and then fails the code-point check. The trouble is that parseInt accepts more than an HTML number. It takes a leading '+' and a leading '-', and it reads digits through Character.digit, which knows the digits of every script. So "&#+65;" decodes to "A", "&#x+41;" decodes to "A" too, and a number written in Arabic-Indic digits also becomes "A". None of these is a numeric character reference in HTML. In titles, subjects and event names from outside sources, such text should survive unchanged rather than turn into a letter.

I want a strict check on the digit string before parseInt sees it. The string must be non-empty and may hold only '0'–'9', plus 'a'–'f' and 'A'–'F' when the radix is 16. When the check fails, decode returns -1, and unescapeHtml already copies the '&' literally and carries on. I could instead add a rule for the first character only, refusing '+' and '-'. That would still let other scripts' digits through, so a loop over every character is simpler and closes both gaps at once. I also keep the NumberFormatException catch. A long run of valid digits such as "#99999999999" still overflows int, and parseInt's exception remains the natural way to map that to -1. The isValidCodePoint check stays for values above 0x10FFFF, such as "#x110000".

To keep the numeric branch readable, I compute a boolean for hex, the digit substring and the radix once. The check then runs on the same substring that parseInt later parses. The new helper is private and sits after decode. It uses only String and char comparisons, so no import is needed. The comment in the numeric branch currently says "#-5" fails isValidCodePoint. After the change that is false, because the digit check refuses it first, so the comment needs rewriting to say where each kind of input is turned away.

Take "&#+65;" as an example. Today the result is "A". With the new lines, decode returns -1 and the output is "&#+65;" unchanged. "&#x41;" and "&#228;" still give "A" and "ä". "&#XE4;" still gives "ä", since the capital X test is kept. "&;" never reaches decode, and "&#x;" still stays literal, now through the empty-digits check.

A test should pin down that signed decimal and signed hex entities stay literal. It should also check that hex accepts upper- and lower-case digits and that a decimal entity with hex letters stays literal. Overflowing numbers and values above the Unicode range should still come out unchanged. Named entities are untouched by any of this.

@@ -87,14 +87,16 @@
 	private static int decode(String entity) {
 		if (entity.charAt(0) == '#') {
 			try {
-				int character;
-				// A bare "#" or "#x" leaves an empty number, which parseInt rejects, so the result
-				// is -1; a negative value such as "#-5" fails isValidCodePoint.
-				if (entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')) {
-					character = Integer.parseInt(entity.substring(2), 16);
-				} else {
-					character = Integer.parseInt(entity.substring(1));
+				boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+				String digits = entity.substring(hex ? 2 : 1);
+				int radix = hex ? 16 : 10;
+				// Only plain ASCII digits make a number: a bare "#" or "#x" leaves no digits, and
+				// signs ("#-5", "#+65") or digits of other scripts are refused here, since parseInt
+				// would accept them. Numbers too large for an int still fail in parseInt.
+				if (!isAsciiNumber(digits, radix)) {
+					return -1;
 				}
+				int character = Integer.parseInt(digits, radix);
 				return Character.isValidCodePoint(character) ? character : -1;
 			} catch (NumberFormatException e) {
 				return -1;
@@ -104,4 +106,23 @@
 		Integer character = ENTITIES.get(entity);
 		return character != null ? character : -1;
 	}
+
+	/**
+	 * Whether digits is a non-empty run of ASCII digits in the given radix (10 or 16). Unlike
+	 * parseInt, this refuses signs and the digits of other scripts.
+	 */
+	private static boolean isAsciiNumber(String digits, int radix) {
+		if (digits.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char d = digits.charAt(i);
+			boolean ok = (d >= '0' && d <= '9')
+				|| (radix == 16 && ((d >= 'a' && d <= 'f') || (d >= 'A' && d <= 'F')));
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
